The result analysis screen always starts on the brief analysis, so a screen that wants to send someone straight to the time or question-wise page cannot do so. Let the launching intent name the starting page through an integer extra called open_tab, using the existing page numbers 0 to 4, with the matching button highlighted. If the detailed tabs are still locked, the requested page should open once an upload unlocks them, unless the user has tapped a tab meanwhile. Unknown or hidden pages leave the brief analysis showing, and launches without the extra behave as today.

The only way to move this screen off its first page today is a tap. Each branch of onClick resets the buttons, paints one of them as selected and moves the pager to a fixed number, and onCreate finishes by checking the test_info row and perhaps calling refreshTabState. Nothing there takes a wish for a starting page from the intent, so whoever launches the activity can only hand over a test and let the user find the right button.

The screen is launched from BriefAnalysisFragment and from TestPlatformFragment, both of which build an intent for this class. An extra on that intent is therefore the natural channel. An integer fits best because the pages already have fixed numbers: brief 0, question-wise 1, sectional 2, time 3 and comparative 4. Inventing a second vocabulary of names would only add a mapping to keep in step.

The obvious shortcut is to read the extra and pass it to the pager. That shows the right page but leaves the wrong button highlighted, because the painting lives in onClick and not in the pager callback. The highlight and the page move have to travel together, so I pull the repeated body of the five branches into showTab. The order inside it matters: updateTabButtonStyles runs first and the highlight second, as in every branch now, otherwise the reset would paint over the chosen button.

Another route is to call performClick on the matching button. It needs less code, but it makes the start of the screen look like a user action, with a click sound and an accessibility event. It also blurs a distinction I need, since a real tap has to cancel a waiting request while an automatic selection is the fulfilment of one. A shared method keeps the two apart and removes five copies of the same API level check.

Timing is the subtle part. Selecting a page fires onPageSelected, which asks the fragment for that page to load its data. During onCreate the pager has not been laid out, so the fragments probably have neither an attached context nor a view yet, and loading then risks a crash. I post the selection to the pager instead. A runnable posted to a view that is not attached yet waits for attachment, so it runs after the first layout pass, when the pager has filled its pages.

The lock decides whether the request can be honoured at once. The tabsEnabled flag goes false when the test's row says the detailed tabs are locked, and it can turn true again when TEST_UPLOADED arrives. Someone who has just finished a test is a likely person to be sent to a detailed page, and that may well be before the upload completes. Dropping the request in that window would make the extra least reliable where it is most useful, so I hold it in a field and try again from the receiver.

The receiver calls refreshTabState first and openRequestedTab second. That order is needed twice over: the flag has to be fresh before it is tested, and the repainting has to be finished before the highlight goes on. The posting sits inside openRequestedTab rather than in onCreate, so a broadcast that lands before the first layout is deferred as well. If two runnables end up queued, the first one that succeeds clears the field and the second finds 0 and returns.

A held request must not surprise the user. If they tap a button while it waits, they have chosen for themselves, and a later jump to another page would be irritating. So onClick sets the field back to 0 before doing anything else. While the tabs are locked the brief button is the one that stays clickable, which means a tap on it simply says to stay here.

Some requests can never be met. A number outside 0 to 4 has no button, and buttonForTab returns null for it. A hidden button means the page is not on offer for this launch; the sectional page, for example, stays in the list even when its button is hidden, so the pager alone would happily show it. Checking the button's visibility keeps the extra within what a user could reach by tapping. In both cases the request is discarded and the brief page stays.

Take an intent with open_tab set to 3 and unlocked tabs. Under the present lines the value is never looked at, the pager stays at 0 and the user has to press the time-wise button. Under the new lines requestedTab becomes 3, the posted runnable finds timeWiseButton visible and tabsEnabled true, and showTab(3) resets the buttons, highlights that one and moves the pager to 3. The page change then triggers the time page's load in the same way a tap does.

Now take open_tab set to 1 while the tabs are locked. Today that again shows the brief page, and nothing follows the broadcast except the refreshed button state. With the change the first attempt sees tabsEnabled false and returns with requestedTab still 1. When TEST_UPLOADED arrives and the flag has been cleared, the second attempt moves to page 1. If the refresh still finds the tabs locked, the request keeps waiting for another broadcast.

Recreating the activity needs a decision, because the same intent comes back with the extra still in it. Obeying it again would drag someone who had moved on to another page back to the original one after a rotation. I read the extra only when savedInstanceState is null, so it describes a fresh launch and nothing else. The cost is that a request still waiting at the moment of recreation is lost, which seems a fair price compared with overriding the page the user was on.

Existing launches keep their behaviour. Without the extra getIntExtra yields 0, and openRequestedTab returns without touching a button or the pager. For taps, each id still leads to the same page number with the same drawable and white text, on either side of the API 16 check. The comments that credit onClick with the highlighting, and the one that says who relies on the page order, have to follow the code to its new place.

A test should pin down the outcomes that differ: 3 on unlocked tabs ends on page 3 with its button highlighted, and a missing extra or a value such as 7 stays on page 0. A request for 2 with the sectional button hidden also stays on 0. For the waiting case it should cover a locked start followed by an unlocking broadcast, once untouched, where the page opens, and once after a tap on the brief button, where it must not. A recreation with saved state should show that the extra is not applied a second time.

@@ -6,7 +6,8 @@
  * index to load its data. Whether the four detailed tabs can be used depends on the DTflag column
  * of the test_info row for this test and user. refreshTabState reads it at start-up when such a
  * row exists and again on each TEST_UPLOADED broadcast, and the tabsEnabled flag it sets decides
- * how updateTabButtonStyles repaints the buttons.
+ * how updateTabButtonStyles repaints the buttons. The optional open_tab extra names the pager index
+ * to start on; openRequestedTab applies it, waiting for the tabs to be unlocked if necessary.
  */
 package com.symeVex.android.lspPrep.analytics;
 
@@ -74,10 +75,21 @@
 	 * leaves the four locked buttons in their disabled look.
 	 */
 	boolean tabsEnabled = true;
-
-	/**
-	 * The order of the returned list fixes the pager indices that onClick and onPageSelected rely
-	 * on: brief 0, question-wise 1, sectional 2, time 3, comparative 4.
+	/**
+	 * Optional int extra with the pager index to open first; see createFragments for the indices.
+	 * Without it the screen starts on the brief analysis.
+	 */
+	public static final String EXTRA_OPEN_TAB = "open_tab";
+	/**
+	 * The index from EXTRA_OPEN_TAB until it has been opened or given up, and 0 when nothing is
+	 * waiting.
+	 */
+	private int requestedTab = 0;
+
+	/**
+	 * The order of the returned list fixes the pager indices that onClick, buttonForTab,
+	 * onPageSelected and the open_tab extra rely on: brief 0, question-wise 1, sectional 2, time 3,
+	 * comparative 4.
 	 */
 	private List<Fragment> createFragments() {
 		List<Fragment> fgList = new ArrayList<Fragment>();
@@ -126,81 +138,95 @@
 		return fgList;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// API level 16 is where setBackgroundResource use replaces the older setBackgroundDrawable
-		// path used below it.
-		int sdk = android.os.Build.VERSION.SDK_INT;
+		// A tap is the user's own choice, so it cancels a requested tab that is still waiting.
+		requestedTab = 0;
 		switch (v.getId()) {
 			case R.id.brief_analysis:
-				// The reset must come before the highlight, otherwise it would paint over the
-				// button that was just selected.
-				updateTabButtonStyles();
-				if (sdk < 16) {
-					briefButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-				} else {
-					briefButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				}
-				briefButton.setTextColor(Color.WHITE);
-
-				// The index matches the position in createFragments, and onPageSelected loads that
-				// page's data once the pager changes page.
-				pager.setCurrentItem(0);
+				showTab(0);
 				break;
 			case R.id.que_wise:
-				updateTabButtonStyles();
-				if (sdk < 16) {
-					queWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-				} else {
-					queWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				}
-				queWiseButton.setTextColor(Color.WHITE);
-
-				pager.setCurrentItem(1);
+				showTab(1);
 				break;
 			case R.id.section_wise:
-				updateTabButtonStyles();
-				if (sdk < 16) {
-					sectionWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-				} else {
-					sectionWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				}
-				sectionWiseButton.setTextColor(Color.WHITE);
-
 				// The sectional fragment is always in the list even when its button is hidden, so
 				// time-wise stays at index 3 and comparative at 4.
-				pager.setCurrentItem(2);
+				showTab(2);
 				break;
 			case R.id.time_wise:
-				updateTabButtonStyles();
-				if (sdk < 16) {
-					timeWiseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-				} else {
-					timeWiseButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				}
-				timeWiseButton.setTextColor(Color.WHITE);
-
-				pager.setCurrentItem(3);
+				showTab(3);
 				break;
 			case R.id.comparative_btn:
-				updateTabButtonStyles();
-				if (sdk < 16) {
-					comparativeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
-				} else {
-					comparativeButton.setBackgroundResource(R.drawable.pack_selected_btn_states);
-				}
-				comparativeButton.setTextColor(Color.WHITE);
-				pager.setCurrentItem(4);
-
-				break;
-		}
+				showTab(4);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights the button of the given pager index and moves the pager there; onPageSelected
+	 * loads that page's data once the pager changes page.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int position) {
+		Button button = buttonForTab(position);
+		// The reset must come before the highlight, otherwise it would paint over the button that
+		// was just selected.
+		updateTabButtonStyles();
+		if (android.os.Build.VERSION.SDK_INT < 16) {
+			button.setBackgroundDrawable(getResources().getDrawable(R.drawable.pack_selected_btn_states));
+		} else {
+			button.setBackgroundResource(R.drawable.pack_selected_btn_states);
+		}
+		button.setTextColor(Color.WHITE);
+		pager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns null for an index that no button stands for.
+	 */
+	private Button buttonForTab(int position) {
+		switch (position) {
+			case 0:
+				return briefButton;
+			case 1:
+				return queWiseButton;
+			case 2:
+				return sectionWiseButton;
+			case 3:
+				return timeWiseButton;
+			case 4:
+				return comparativeButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Opens the tab asked for by the launching intent. The work is posted because onPageSelected
+	 * makes the fragment load its data, which has to wait until the pager has been laid out.
+	 */
+	private void openRequestedTab() {
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				// While the tabs are locked the request is kept for the next TEST_UPLOADED.
+				if (requestedTab == 0 || !tabsEnabled)
+					return;
+				int position = requestedTab;
+				requestedTab = 0;
+				Button button = buttonForTab(position);
+				// An unknown index or a hidden button leaves the brief analysis showing.
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					showTab(position);
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
 	private void updateTabButtonStyles() {
 
-		// Resets every button to the unselected background and text colour so that onClick can
+		// Resets every button to the unselected background and text colour so that showTab can
 		// then highlight just one.
 		int sdk = android.os.Build.VERSION.SDK_INT;
 
@@ -357,6 +383,12 @@
 		int count = database.countRows("test_info", "test_id= " + sqlLiteral(getIntent().getStringExtra("test_id")) + " AND " + "user_id= " + sqlLiteral(com.symeVex.android.lspPrep.utils.SharedPrefs.getString(this, "user_id")));
 		if (count > 0)
 			refreshTabState();
+		// Only a fresh launch follows the extra; a recreated activity must not pull the user back
+		// to the tab it was first opened on.
+		if (savedInstanceState == null) {
+			requestedTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, 0);
+			openRequestedTab();
+		}
 
 	}
 
@@ -473,7 +505,7 @@
 
 	/**
 	 * Listens for the TEST_UPLOADED broadcast and re-applies the tab lock state from the database
-	 * when it arrives.
+	 * when it arrives, then opens the requested tab if it was waiting for the tabs to be unlocked.
 	 */
 	BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
 
@@ -483,6 +515,7 @@
 			// The action is checked again even though the filter only matches TEST_UPLOADED.
 			if (intent.getAction().equals("TEST_UPLOADED")) {
 				refreshTabState();
+				openRequestedTab();
 			}
 
 		}
